The store list gives every store a row, including those where the item is not in stock. Someone who wants to collect today has to read past the red entries to find a usable store, and the screen has no way to narrow the list without building a second one itself. Let a screen ask for only the stores that have the item in stock, both when the list is first set up and while it is showing, and go back to all of them again. Screens that do not ask must keep seeing every store, in the same order.

The adapter today maps rows onto its list one to one. getItemCount() returns list.size() for any non-null list, and onBindViewHolder() takes the entry with this.storesWithStocks.get(position). Whether a store has the item only affects how its stock level is coloured, as the class comment says; it never decides whether the store gets a row at all. So the need comes down to those two spots: the count and the lookup have to agree on a narrower set of rows when a screen asks for it.

A screen could filter the list before handing it over, but that works against how the adapter holds its data. The field comment says the list is kept as passed in, so that the caller's changes show up after a notification. A filtered copy made by the caller breaks that link, and switching back to all stores means keeping both lists and swapping adapters. The adapter already knows the entries and the rows, so the option belongs here.

Inside the adapter I see two ways. One is to keep a second list holding only the stores with stock and rebuild it when the option changes. That list goes stale as soon as the caller adds a store and notifies, unless the adapter also observes its own notifications, which is a lot of machinery and depends on the order in which observers run. The other is to keep a single flag and work out the rows from the caller's list whenever they are asked for. I choose the second, because there is then no copy that can disagree with the source.

The price is a walk over the list for each count and each bound row while the option is on. The entries are stores near a shopper, so the list is probably short, and the walk does nothing but a null check and isStock(). With the option off, both paths still go straight to size() and get(position), so nobody pays for something they did not ask for.

Take a list of four entries: store A in stock, store B not, store C in stock, and a null. Under the present lines the count is 4 and row 1 is B. With the option off that stays exactly so. With it on, the count is 2. Row 0 is A, and for row 1 the lookup starts with one store to skip, uses it up on A, passes over B because it has no stock, and returns C. The null never matches, so it has no row.

The null case deserves a deliberate choice. The binding code tolerates a null entry by leaving the row's earlier texts in place, which is odd but established, and I leave it alone when every store is shown. A null says nothing about stock, though, so it cannot honestly appear in a list that promises stock. Both the count and the lookup go through one small check that treats null as not in stock, which keeps them from drifting apart. The comment at the lookup should say that a null entry only reaches a row when every store is shown.

A lookup past the last matching store has to do something. list.get(position) throws an IndexOutOfBoundsException for a bad position today, so the filtered lookup throws the same type, with the row number in the message. Returning null would be worse: the binding would take it for a null entry and quietly show whatever the recycled row held before. A null list needs no special care in the lookup, since getItemCount() still reports 0 for it and no row is then bound.

For setting the option I want both a constructor argument and a setter. CheckStoreStockFragment builds a new StoresAdapter for its results, passing a null listener, and another with an empty list, so a choice that can be given at construction suits that habit. The setter covers a switch flipped while the list is on screen. The three-argument constructor stays and passes false on, so those calls compile as before and still show every store. The two constructors differ in their number of arguments, so the null listener does not make the call ambiguous.

When the setter changes the flag it calls notifyDataSetChanged(). I consider reporting each removed or inserted row instead, which would animate nicely, but that is only right if the caller's list is unchanged since the last notification. If a caller alters the list and then flips the option, row-by-row reports would not add up to the new count, and RecyclerView treats that mismatch as an error. A full refresh holds in every case. Setting the value it already has returns early, so a redundant call does not trigger a rebind.

One consequence for callers has to be written down. With the option on, an index in the caller's list is no longer a row position: in the example, C sits at index 2 but on row 1. A caller that reports a single changed item by its list index would point at the wrong row. The comment on the list field is where the notification rule already lives, so I extend it there to say that such changes need notifyDataSetChanged() while the rows are limited. The class comment also gets a sentence, since it describes what the rows contain.

The local variable in onBindViewHolder() keeps its name and type, and only where it comes from changes. Whatever follows works on the entry for the row rather than on a list index, so the texts and the tapped store's id should belong to the store actually shown. That is worth confirming in a test all the same, because a mismatch there would send a shopper to the wrong store.

Tests should pin down the four-entry example in both modes, with the tap on row 1 reporting C's id when the option is on. They should also cover a list with no stock anywhere, which gives a count of 0, a null list in both modes, and a store added to the caller's list while the option is on, which is counted at the next call. Switching on and then off again should bring back all four rows in their original order, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of stores with stock levels to RecyclerView rows inflated from stock_row. Each row
  * shows the distance with two decimals and its unit, the store's header address, and the stock
  * level. The stock level is coloured by whether the item is in stock. Tapping a row passes that
- * store's id to the optional click listener.
+ * store's id to the optional click listener. On request, only the stores that have the item in
+ * stock get a row.
  */
 package com.jd.vallario.ui.pickfromstore;
 
@@ -27,9 +28,14 @@
     private final StoreDetailClickListener storeDetailClickListener;
     /**
      * Kept as passed in, not copied, so changes to the caller's list reach the rows only after the
-     * adapter is notified.
+     * adapter is notified. While only stores in stock are shown, an index in this list is not a row
+     * position, so such changes then need notifyDataSetChanged().
      */
     private final List<StoresWithStocks> storesWithStocks;
+    /**
+     * Whether the rows are limited to the stores that have the item in stock.
+     */
+    private boolean inStockOnly;
 
     public interface StoreDetailClickListener {
         void onStoreExpanded(String storeId);
@@ -53,16 +59,44 @@
         }
     }
 
+    /**
+     * Shows every store in the list.
+     */
     public StoresAdapter(Context context, List<StoresWithStocks> list, StoreDetailClickListener storeDetailClickListener) {
+        this(context, list, storeDetailClickListener, false);
+    }
+
+    /**
+     * Shows every store in the list, or only those in stock if inStockOnly is true.
+     */
+    public StoresAdapter(Context context, List<StoresWithStocks> list, StoreDetailClickListener storeDetailClickListener, boolean inStockOnly) {
         this.context = context;
         this.storesWithStocks = list;
         this.storeDetailClickListener = storeDetailClickListener;
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Limits the rows to the stores in stock, or shows every store again, and refreshes the rows if
+     * that changes anything. The caller's list is left as it is.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return this.inStockOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder stockViewHolder, int position) {
-        // A null entry leaves the row's texts from its previous binding.
-        StoresWithStocks storesWithStocks = this.storesWithStocks.get(position);
+        // A null entry leaves the row's texts from its previous binding. It only gets a row while
+        // every store is shown.
+        StoresWithStocks storesWithStocks = getStoreAt(position);
         if (storesWithStocks != null) {
             float distance = storesWithStocks.getDistance();
             String distanceUnit = storesWithStocks.getDistanceUnit();
@@ -101,6 +135,30 @@
         });
     }
 
+    /**
+     * Finds the store for a row. The caller's list is walked each time instead of keeping a
+     * filtered copy, which would miss later changes to that list.
+     */
+    private StoresWithStocks getStoreAt(int position) {
+        if (!this.inStockOnly) {
+            return this.storesWithStocks.get(position);
+        }
+        int storesToSkip = position;
+        for (StoresWithStocks store : this.storesWithStocks) {
+            if (hasStock(store)) {
+                if (storesToSkip == 0) {
+                    return store;
+                }
+                storesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store in stock for row " + position);
+    }
+
+    private static boolean hasStock(StoresWithStocks store) {
+        return store != null && store.isStock();
+    }
+
     @Override
     @NonNull
     public StockViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -114,7 +172,16 @@
         // A null list is treated as empty.
         List<StoresWithStocks> list = this.storesWithStocks;
         if (list != null) {
-            return list.size();
+            if (!this.inStockOnly) {
+                return list.size();
+            }
+            int count = 0;
+            for (StoresWithStocks store : list) {
+                if (hasStock(store)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
